Task center rows are recycled, and they keep things from the task they showed before. A reward text hidden while the network was down stays hidden once the ad variant returns. A subtitle without the ad still starts the download when tapped. A button with an unknown status keeps the previous label.

Subtitle templates without a reward placeholder also get their first characters coloured red, and only the first of several rewards is coloured.

Each row should show and do only what its own task calls for, with red on every reward and nothing else. A button with an unknown status should show the task name and ignore clicks. Known button states, phrases and the claim flow stay as they are.

The row binding assumes that each view starts out clean. That holds for a freshly inflated row but not for a recycled one, because the list hands the same views back for another task. Whatever one branch sets and the other leaves alone is carried into the next binding. So the question for each view is whether every path through the binding writes every property that any path writes. For three of the views the answer today is no.

The clearest case is the flower reward text. The branch without the ad hides it with View.GONE for every task type except 4, while the ad branch sets only its text and never its visibility. Take a row bound while the network is down for a task of type 1: the text becomes empty and the view GONE. The network returns and the same view is bound for a task worth 20 flowers. The text becomes "+20朵", but the view is still GONE, so the reward is missing. Under the new code the second binding sets both, and the reward appears.

The subtitle has the opposite problem. The ad branch gives it the click listener, and the other branch does not take it away. A row first bound with the ad and then without it shows a plain description that still carries the earlier listener, and that listener's subtitle path starts the download. Calling setOnClickListener(null) is not enough by itself: on Android that call makes the view clickable even when the listener is null, so the subtitle would swallow taps meant for the row. I therefore clear the listener first and then call setClickable(false), and the order matters.

The action button is nearly right. Both branches always set its listener, and status 2 clears it last. A status other than 0, 1 or 2 matches nothing, though, so a recycled button keeps the state and label of its previous task, possibly "领取". A click then does nothing, because the click code handles only statuses 0 and 1, which is a confusing thing to offer a user. I give such a row the same inert look as a claimed one, with the task name as its label and no listener. Claiming that it is already claimed would be a statement the data doesn't support.

I prefer to organise the binding by view and not by variant. Adding a setVisibility call here and a listener reset there would fix today's symptoms, but the two long branches would remain and the next property could slip through the same way. With bindSubtitle, bindReward and bindActionButton, each view has one place that writes all of its changing properties, and a missing reset is easy to spot. Inflating a new view for each row would also avoid leftovers, but it would throw away the recycling that the ViewHolder is there for.

The choice between the ad and the plain variant is one condition: a network connection and a channel that allows ads. It is written out twice today, once for the binding and once for the claim click. I put it in isAdVariantAllowed and use it in both places. The binding reads it once and passes the result on, so the subtitle and the reward cannot disagree if the connection drops between two checks. The claim click still asks again at the moment of the click, as it does now, because the state at that time decides whether the confirmation dialog makes sense.

The colouring fault is in setTaskDescSpan. For a V2 template it looks up "num" with indexOf and computes the end as the reward's length plus that index. When the template has no "num", the index is -1, the start is raised to 0, and the end becomes the reward's length minus one. With the template "每日签到奖励" and 5 flowers, the reward string "+5朵" has 3 characters, so the span covers 0 to 2 and "每日" turns red for no reason. Under the new code no placeholder is found, no span is set, and the text stays in its normal colour.

The same method replaces every "num" but colours only the first. For "发布num,分享num" with 12 flowers the text becomes "发布+12朵,分享+12朵". Today red covers 2 to 6 and the second reward is plain. The new loop walks the placeholders in the template and keeps a running shift for how much earlier replacements have lengthened the text. The first span is again 2 to 6. The second placeholder sits at 8, the shift is 1, and so the second span runs from 9 to 13, which is exactly the second "+12朵". A template with a single placeholder, such as "abcnumxyz" with 5 flowers, still gives "abc+5朵xyz" with red from 3 to 6.

I search the template and not the finished text for the reward string. The finished text could happen to contain the same characters as ordinary wording, and then the wrong part would be coloured. Searching the template also makes the clamping of the end unnecessary, since every span covers text that was just inserted. Resuming the search after the whole placeholder matches how String.replace consumes its matches, so the spans and the replaced text stay in step.

Without a V2 template the method builds a phrase and puts the reward after it, using separate index arithmetic. That is the same job as a template that ends in the placeholder, so I treat it as one. The phrase "评论成功" with 12 flowers gives "评论成功+12朵" with red from 4 to 8, both today and afterwards. The compound drawables are still cleared on both paths, as they are now.

The phrase chain tests types 1, 2 and 3 twice, and the second set can never be reached because the first set has already matched. I remove those three branches and keep the wording that users see today. The unreachable phrases may well have been meant for these types, but choosing between them is a question of product wording and not of recycling, so I don't settle it here by guessing.

On the outside very little moves. TaskCenterAdapter2 calls the static setTaskDescSpan with an item and a text view, so its signature stays, and that list picks up the corrected colouring too. TaskCenterFragment calls startDownloadDelegate, which is untouched. In the click code only the status numbers and the network condition get names. The stored dialog time, the dialog itself and the claim request keep their present form.

One point still has to be checked on a device. For status 0 the binding sets the button state and the label but no text colour, while statuses 1 and 2 set white after the state. The button widget probably applies a colour of its own for state 5, so I leave that alone and do not invent a colour. If white text does survive from a claimed row, bindActionButton is the place to deal with it.

The tests worth having bind the same view twice. One should go from the plain variant to the ad variant and check that the reward is visible. Another should go the other way and check that the subtitle has no listener and is not clickable. A third should follow a claimable row with an unknown status and expect the task name and no listener. For setTaskDescSpan, I would read back the ForegroundColorSpan ranges for templates with no placeholder, one and two, and use a two-digit reward in the last case. A one-digit reward is as long as "num", so the shift would be 0 and a mistake in it would go unnoticed.

@@ -3,7 +3,8 @@
  * action button whose state follows the task status. renderData attaches one TaskClickListener per
  * row. When the network is available and the channel allows ads, the subtitle advertises the extra
  * flowers from the Douge app, and tapping it starts the download flow; otherwise setTaskDescSpan
- * builds the subtitle. The action button opens the task's screen for status 0, or claims flowers
+ * builds the subtitle, which then takes no taps. The action button opens the task's screen for
+ * status 0, or claims flowers
  * through the TaskCenterPresenter for status 1, sometimes after a GetFlowerConfirmDialog. One
  * DougeAppDownloader is created lazily, reused, and given sourceTag as its startDownload argument.
  */
@@ -56,6 +57,14 @@
 import de.greenrobot.event.EventBus;
 
 public class TaskCenterAdapter extends BaseListAdapter2<TaskItem> {
+    // The values of TaskItem.getStatus() that a row knows how to show.
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    // Stands for the flower reward in a subtitle template.
+    private static final String REWARD_PLACEHOLDER = "num";
+
     KtvBaseFragment fragment;
     TaskCenterPresenter callback;
 
@@ -104,9 +113,27 @@
         textView.setText(CoinBeanResolver.replaceCoinName(item.getTaskDesc()));
 
         TaskClickListener clickListener = new TaskClickListener(item);
-        // The ad variant needs both a network connection and a channel that allows ads; otherwise
-        // the plain description below is used.
-        if (NetworkUtils.isNetworkAvailable() && !DeviceUtils.getChannelConfig().isNoShowAdvertiseByChannel()) {
+        // Read once per bind, so the subtitle and the reward text always agree on the variant.
+        boolean showAd = isAdVariantAllowed();
+        bindSubtitle(item, descTextView, showAd, clickListener);
+        bindReward(item, flowersTextView, showAd);
+        bindActionButton(item, actionBtn, clickListener);
+    }
+
+    /**
+     * The ad variant needs both a network connection and a channel that allows ads; otherwise the
+     * plain description is used.
+     */
+    private boolean isAdVariantAllowed() {
+        return NetworkUtils.isNetworkAvailable() && !DeviceUtils.getChannelConfig().isNoShowAdvertiseByChannel();
+    }
+
+    /**
+     * Sets the text and the tap handling of the subtitle in both variants, because a recycled row
+     * still carries what the previous task left on the view.
+     */
+    private void bindSubtitle(TaskItem item, TextView descTextView, boolean showAd, View.OnClickListener clickListener) {
+        if (showAd) {
             //提示任务
             String advStr = String.format("斗歌可领取%d朵", item.getFlowersChang());
             SpannableString advSS = new SpannableString(advStr);
@@ -115,39 +142,51 @@
             // example, 20 flowers gives an 8-character string with red over indices 5 to 8.
             advSS.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0000")), 5, advStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             descTextView.setText(advSS);
-            String flowerStr = String.format("+%d朵", item.getFlowers());
-            // Task type 4 gets a note about the minimum comment length put in front of the reward.
-            flowerStr = item.getTaskType() == 4 ? "(不少于10字)" + flowerStr : flowerStr;
-            flowersTextView.setText(flowerStr);
             // The subtitle and the button share one listener; handleClick tells them apart by view
-            // id. In the else branch, only the button is wired.
+            // id.
             descTextView.setOnClickListener(clickListener);
-            actionBtn.setOnClickListener(clickListener);
         } else {
             setTaskDescSpan(item, descTextView);
-            if (item.getTaskType() == 4) {
-                flowersTextView.setText("(不少于10字)");
-                flowersTextView.setVisibility(View.VISIBLE);
-            } else {
-                flowersTextView.setText("");
-                flowersTextView.setVisibility(View.GONE);
-            }
-            actionBtn.setOnClickListener(clickListener);
-        }
-
-        // Status 0 shows the task name, 1 shows claim and 2 shows claimed. Because both branches
-        // above always set the button listener, status 2 must clear it last so a recycled row
-        // can't be claimed again.
-        if (item.getStatus() == 0) {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // cleared after it; otherwise the subtitle would swallow taps.
+            descTextView.setOnClickListener(null);
+            descTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the reward in the ad variant only. Task type 4 also gets a note about the minimum
+     * comment length, in both variants. The view is hidden when there is nothing to show.
+     */
+    private void bindReward(TaskItem item, TextView flowersTextView, boolean showAd) {
+        String rewardStr = item.getTaskType() == 4 ? "(不少于10字)" : "";
+        if (showAd) {
+            rewardStr = rewardStr + String.format("+%d朵", item.getFlowers());
+        }
+        flowersTextView.setText(rewardStr);
+        // Set in every case, so a recycled row that was hidden before shows its reward again.
+        flowersTextView.setVisibility(TextUtils.isEmpty(rewardStr) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Status 0 shows the task name, 1 shows claim and 2 shows claimed. Every path sets the state,
+     * the label and the listener, so nothing of the previous task stays on a recycled button.
+     */
+    private void bindActionButton(TaskItem item, SkinProgressStateButton actionBtn, View.OnClickListener clickListener) {
+        if (item.getStatus() == STATUS_TODO) {
             actionBtn.setButtonState(5);
             actionBtn.setText(item.getTaskName());
-        } else if (item.getStatus() == 1) {
+            actionBtn.setOnClickListener(clickListener);
+        } else if (item.getStatus() == STATUS_CLAIMABLE) {
             actionBtn.setButtonState(6);
             actionBtn.setText("领取");
             actionBtn.setTextColor(fragment.getResources().getColor(R.color.ktv_white));
-        } else if (item.getStatus() == 2) {
+            actionBtn.setOnClickListener(clickListener);
+        } else {
+            // Claimed tasks can't be claimed again. An unknown status looks just as inert, but
+            // shows the task name, since nothing says that it was claimed.
             actionBtn.setButtonState(7);
-            actionBtn.setText("已领取");
+            actionBtn.setText(item.getStatus() == STATUS_CLAIMED ? "已领取" : item.getTaskName());
             actionBtn.setTextColor(fragment.getResources().getColor(R.color.ktv_white));
             actionBtn.setOnClickListener(null);
         }
@@ -157,24 +196,22 @@
      * 设置任务描述子
      */
     public static void setTaskDescSpan(TaskItem item, TextView childTextView) {
-        // A V2 template has its first "num" placeholder replaced by "+N朵", and that range is
-        // colored. For example, "abcnumxyz" with 5 flowers gives "abc+5朵xyz": num is 3, end is 6,
-        // and red covers "+5朵". end is clamped so the span never passes the text's end.
-        if(!TextUtils.isEmpty(item.getTaskDescChangV2())){
-            String flowersStr = String.format("+%d朵", item.getFlowersChang());
-            int num=item.getTaskDescChangV2().indexOf("num");
-            int end=flowersStr.length()+num;
-            String desc=item.getTaskDescChangV2().replace("num",flowersStr);
-            int start=num<0?0:num;
-            if(end>desc.length()){
-                end=desc.length();
-            }
-            childTextView.setText(spanableString(desc,start,end));
-            childTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            return;
-        }
-        // Without a V2 template, a phrase is picked by task type, and unlisted types get a generic
-        // completion phrase.
+        // Without a V2 template, the phrase for the task type followed by the reward serves as the
+        // template, so both kinds of subtitle are filled and colored the same way.
+        String template = item.getTaskDescChangV2();
+        if (TextUtils.isEmpty(template)) {
+            template = getDonePhrase(item) + REWARD_PLACEHOLDER;
+        }
+        String flowersStr = String.format("+%d朵", item.getFlowersChang());
+        childTextView.setText(fillRewardTemplate(template, flowersStr));
+        childTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Picks the phrase for a task without a V2 template. Unlisted types get a generic completion
+     * phrase.
+     */
+    private static String getDonePhrase(TaskItem item) {
         String actionText = "";
         if(1 == item.getTaskType())
             actionText = "完成比赛";
@@ -182,12 +219,6 @@
             actionText = "及时接受好友动态和互动消息";
         else if(3 == item.getTaskType())
             actionText = "新玩家有机会收到你的招呼";
-        else if(1 == item.getTaskType())
-            actionText = "发布成功";
-        else if(2 == item.getTaskType())
-            actionText = "收听成功";
-        else if(3 == item.getTaskType())
-            actionText = "分享成功";
         else if(4 == item.getTaskType())
             actionText = "评论成功";
         else if(5 == item.getTaskType())
@@ -198,19 +229,27 @@
             actionText = "关注成功";
         else
             actionText = "完成任务";
-        String flowersStr = String.format(actionText + "+%d朵", item.getFlowersChang());
-        int num=actionText.length();
-        // The red span starts right after the phrase and covers "+N朵". For example, a 4-character
-        // phrase with 12 flowers gives red from 4 to 8.
-        int end=actionText.length() + String.format("+%d朵", item.getFlowersChang()).length();
-
-        childTextView.setText(spanableString(flowersStr,num,end));
-        childTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-    }
-    private static SpannableString spanableString(String text, int start,int end){
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return actionText;
+    }
+
+    /**
+     * Replaces every placeholder of the template with the reward and colors each inserted reward
+     * red. A template without a placeholder is returned uncolored. For example, "abcnumxyz" with
+     * "+5朵" gives "abc+5朵xyz" with red over 3 to 6.
+     */
+    private static SpannableString fillRewardTemplate(String template, String reward) {
+        SpannableString ss = new SpannableString(template.replace(REWARD_PLACEHOLDER, reward));
+        // Placeholders are searched in the template, because the filled text might contain the
+        // reward's characters elsewhere. shift is how far the replacements made so far have moved
+        // the rest of the text.
+        int shift = 0;
+        int index = template.indexOf(REWARD_PLACEHOLDER);
+        while (index >= 0) {
+            int start = index + shift;
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0000")), start, start + reward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += reward.length() - REWARD_PLACEHOLDER.length();
+            index = template.indexOf(REWARD_PLACEHOLDER, index + REWARD_PLACEHOLDER.length());
+        }
         return ss;
     }
     private DougeAppDownloader downloadDelegate;
@@ -256,7 +295,7 @@
                         UmsAgent.trackEventWithValue(fragment.getContext(), "ktv_mission_center_double_getflower", "2");
                     }
                 } else if (viewId == R.id.ktv_action)  {
-                    if (item.getStatus() == 0) {
+                    if (item.getStatus() == STATUS_TODO) {
                         // Type 1 opens the main container and posts ActionInfo(2). Type 2 opens
                         // the recommended works, type 6 quickly joins a live room, and type 7
                         // opens add-friend. Any other type switches to tab 3 and posts
@@ -279,8 +318,9 @@
                             EventBus.getDefault().post(new ActionInfo(3, 0));
                         }
                         UmsAgent.trackEventWithValue(fragment.getContext(), "ktv_mission_center_todo", String.valueOf(item.getTaskType()));
-                    } else if (item.getStatus() == 1) {
-                        if (NetworkUtils.isNetworkAvailable() && !DeviceUtils.getChannelConfig().isNoShowAdvertiseByChannel()) {
+                    } else if (item.getStatus() == STATUS_CLAIMABLE) {
+                        // Asked again here, since the network may have changed since the bind.
+                        if (isAdVariantAllowed()) {
                             // The key includes the user id, so each account keeps its own
                             // last-shown time. A stored 0, the default, means the dialog has not
                             // been shown and is not skipped.
